After a clock-in, the user has to sit through the whole opening animation before the result appears: the result phase always begins 2200 ms in, and nothing on the screen can bring it forward. People who clock in every day see the same sequence each time. Let a tap on the card area during the opening go straight to the result. The diamond reward dialog, when there is one, should keep its usual distance behind the result. Without a tap, the timing stays as it is, and later taps on the card area do nothing.

The opening runs on a fixed timeline: the card enlarges at 0 ms, the icon fades from 200 ms, and the result phase begins at 2200 ms. The click handler only deals with share buttons, each of which logs an event and shares with a platform code. Nothing reacts to a tap on the card, so the wait is the same on the first clock-in and on the hundredth. What is needed is a second way into the result phase that the user triggers.

The reward dialog complicates this. When showDiamond is set, initView posts it at 3200 ms, counted from when the screen is built and not from when the result starts. Its comment says outright that this is after the result phase starts at 2200 ms, so the intended gap is 1000 ms. If the result can start early and the dialog stays where it is, that gap varies with the moment of the tap.

So I move the posting of that dialog into startResultAnimation with a delay of 1000. Without a tap, 2200 plus 1000 gives the same nominal 3200 ms as today. With a tap, the dialog follows the result at the same distance. The isShow() check when the delay ends stays, and so do the constructor arguments, so the dialog itself is the same. The field comment that says the dialog is built in initView has to name the new place.

Moving the dialog also makes cancelling simple. Until the result phase starts, the shared handler holds at most two steps: the icon fade and the start of the result. Dropping everything on it therefore removes exactly those two. The alternative is to turn both anonymous runnables into fields and remove them by name, which adds code and protects nothing extra here. Had the dialog stayed in initView, clearing the handler would have silently lost it, so the two decisions belong together.

For the tap target I use cardLayout, which initView already looks up, and send it through the activity's existing onClick with a case for R.id.layout_card. It is a larger target than the card image, and a child that handles its own clicks still gets them first. Whether another view in the layout covers the card and swallows touches still has to be checked on a device. The new case logs no analytics event, because I have no event code for it and should not make one up.

The icon needs care. A tap at 100 ms arrives before its fade has started, and a tap at 500 ms arrives in the middle of it. In both cases the icon must not be left on top of the result. I clear its animation and make it invisible, which is probably how it looks once the fade has run its course. Clearing first matters, because a view with a running animation can still be drawn while it is not visible. INVISIBLE is safer than GONE, since it keeps the icon's space and cannot shift anything positioned relative to it.

The result must start only once. A click is delivered as a posted message, so a finger lifted right around 2200 ms can have its click handled just after the timed step has already run. Without a guard, the result animations would replay and a second reward dialog would be posted. hasShownResult is set at the very top of the result phase, so checking it in the skip path closes that window, and the flag's description has to mention this second use. In the other order, the tap comes first and the timed step is removed before it can run.

Once the result phase begins, the card area is made non-clickable again. That keeps later taps from being consumed there, or giving click feedback for nothing, and it applies whether the phase was reached by tap or by timer.

With showDiamond true and a tap at 500 ms, the present lines ignore the tap, start the result at 2200 ms and offer the dialog at 3200 ms. Under the new lines the result starts at about 500 ms and the dialog is offered at about 1500 ms. With no tap, both versions give 2200 and 3200. The card's shrink animation begins from its own first frame, so an early tap may show a small jump in size, which I accept for an action meant to cut the sequence short.

A test should pin down four things: no tap leaves the result at 2200 ms and the dialog 1000 ms later; a tap before 200 ms never starts the icon fade; a tap in mid-opening starts the result once and posts one dialog; and a tap after the result does nothing. The class stays registered under CLOCK_IN_SUCCESS_NEW exactly as before, and it reads no new intent extra, so whoever opens the screen has nothing to change.

@@ -79,7 +79,7 @@
     private boolean showDiamond; //是否显示钻石提示弹窗
     /**
      * isAct, diamondCount and actUrl are not read here; they are only passed to the RewardDialog
-     * built in initView.
+     * built in startResultAnimation.
      */
     private boolean isAct;
     private int diamondCount;
@@ -248,18 +248,8 @@
 
         startEntryAnimation();
 
-        // Posted at 3200 ms, which is after the result phase starts at 2200 ms. The dialog is
-        // shown only if isShow() is true when the delay ends.
-        if(showDiamond) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isShow()) {
-                        new RewardDialog(ClockInSuccessActivityNew.this, R.style.center_dialog, isAct, diamondCount, actUrl).show();
-                    }
-                }
-            }, 3200);
-        }
+        // A tap on the card area during the entry phase goes straight to the result; see onClick.
+        cardLayout.setOnClickListener(this);
     }
 
 
@@ -389,7 +379,7 @@
         // 卡片缓慢变大
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.clock_in_card_enlarge);
         // Timeline from here: the card enlarges at 0 ms, the icon fades at 200 ms, and the result
-        // phase begins at 2200 ms.
+        // phase begins at 2200 ms, or earlier if the card area is tapped (skipEntryAnimation).
         cardImage.startAnimation(animation);
 
         // 云雾开始消散
@@ -414,8 +404,28 @@
     }
 
     /**
+     * 跳过入场动画，直接进入打卡结果
+     */
+    private void skipEntryAnimation() {
+        // A tap may be handled just after the 2200 ms step has run; the result must start only
+        // once.
+        if (hasShownResult) return;
+
+        // Before the result phase, the shared Handler holds at most the icon fade and the result
+        // step, so dropping everything cancels exactly those two.
+        handler.removeCallbacksAndMessages(null);
+
+        // The fade is cut short or never starts, so the icon is hidden directly. The animation is
+        // cleared first because an animating view can still be drawn while invisible.
+        iconImage.clearAnimation();
+        iconImage.setVisibility(View.INVISIBLE);
+
+        startResultAnimation();
+    }
+
+    /**
      * Set to true once the result phase starts, so onResume knows whether to put the card back
-     * into its shrunk state.
+     * into its shrunk state, and skipEntryAnimation knows there is nothing left to skip.
      */
     private boolean hasShownResult = false;
 
@@ -427,6 +437,22 @@
         // Set before any animation starts, so a resume right after this point also sees the result
         // phase as shown.
         hasShownResult = true;
+
+        // There is nothing left to skip, so the card area stops taking taps.
+        cardLayout.setClickable(false);
+
+        // Posted 1000 ms after the result phase starts, however early that was. The dialog is
+        // shown only if isShow() is true when the delay ends.
+        if(showDiamond) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShow()) {
+                        new RewardDialog(ClockInSuccessActivityNew.this, R.style.center_dialog, isAct, diamondCount, actUrl).show();
+                    }
+                }
+            }, 1000);
+        }
 
         // 启动一个卡尺；消失的动画（缩小）
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.clock_in_card_shrink);
@@ -541,8 +567,11 @@
     @Override
     public void onClick(View v) {
         // Each share button first logs its own click event and then shares with its platform code:
-        // 1, 2 or 4.
+        // 1, 2 or 4. The card area only skips the rest of the entry animation.
         switch (v.getId()) {
+            case R.id.layout_card:
+                skipEntryAnimation();
+                break;
             case R.id.share_first:
                 MobclickAgent.onEvent(this, "c37501");
                 shareCard(1);
